For one extent and scale, the tile count and the list of tile urls disagree: the list always carries an extra column and row. Both can also run past the map's far edges, and an extent lying wholly outside the map can give a nonsensical count. Offline map estimates and downloads rest on these numbers.

Both should cover the same tiles, all of them on the map, and give nothing for an extent off it. Counts too large for an int should read as the largest int. Coordinates should fall on tiles by the same rule as the centre tile. Centre tile and tile extents stay as they are.

The tile range helper, MapTileExtent, describes its own contract plainly: left and bottom are the first tiles touched, right and top are one past the last. The two count methods respect that, since they multiply right minus left by top minus bottom. The private url listing does not. Its loops run with <= up to getRightX and getTopY, so it always walks one more column and one more row than the count admits. That is the main fault, and it sits in the loops, not in the helper's arithmetic.

A small case shows it. Take a map whose full extent starts at (0, 0) and is 10240 units on each side, a resolution of 10 units per pixel and 256-pixel tiles, so a tile edge is 2560 units and the map is 4 by 4 tiles. With rows counted from the bottom, an extent from (3000, 3000) to (5000, 5000) lies wholly inside tile (1, 1). Today left and bottom are 1, right and top are 2, and the count is 1. The list holds x from 1 to 2 and y from 1 to 2, which is four urls.

The second fault is at the far edges. The constructor only raises low values to zero. For an extent from (-2000, -2000) to (12000, 12000) on the same map, the right index is floor(4.6875) + 1, which is 5, although the map has only columns 0 to 3. The count becomes 25 and the list 36, where 16 tiles exist. With an upper limit at the grid's own size and exclusive loops, both give 16.

The third fault is the extent that misses the map. Its low clamp for rows is an else-if: once bottom is raised to zero, a negative top is never looked at, and right is never clamped at all. An extent from (-9000, -9000) to (-3000, -3000) ends with left 0, right -1, bottom 0, top -1. The count is (-1) times (-1), so it reports one tile while the list is empty. If I limit all four values to the range from zero to the number of tiles, every off-map case collapses to an empty range, and the count is 0.

The offline download screen asks for the counts and the offline map service asks for the meta tile urls, so an estimate and the work that follows it come from these two answers. The map component also lists tiles for an extent. It has probably received the extra column and row as an accidental margin, and whether anything leans on that still has to be checked. The tiles that cover the extent are all still in the list, in the same order, column by column.

The cheapest repair would be to change <= to < in the loops. That makes the two answers agree, but leaves them agreeing on tiles that do not exist. The opposite repair, making the count include the extra column and row, would bless the mistake. I prefer to keep the exclusive upper bound, which the helper already documents, and to make the range itself correct, so both callers simply consume it.

Limiting the range needs the number of columns and rows at a given scale and tile length, and that depends on the full extent, the resolution and the row direction. The same ingredients are already spelled out separately in calculateExtentOfTile, calculateExtentOfMetaTile, calculateCenterTile and the range constructor, each with its own branch on getVerticalTilesAlignment. Adding a fifth copy would be the wrong direction. I therefore introduce a small private inner class, TileGrid, holding one grid: its origin, tile edge, row direction and size. The four places ask it for a position or an extent.

Tile extents must not shift, because providers request imagery by them. The grid uses the same formulas: the column times the edge plus the minimum x, and either the minimum y plus the row times the edge or the maximum y minus (row + 1) edges. The meta tile version differs only in passing tileSize * metaTileSize as the pixel length, which is the same integer product it multiplies by the resolution now. The centre tile keeps its division by the tile edge and its truncation toward zero.

The range constructor today multiplies by a reciprocal, while the centre tile divides. For a coordinate exactly on a tile boundary the two can round to different sides, so the same coordinate might belong to one tile for the centre and its neighbour for a range. Going through the grid, both divide. The result can differ from today only where rounding decides, and there it now matches the centre tile.

Counting the grid's tiles has its own rounding trap. If the full extent and the resolutions are slightly inconsistent, a plain ceiling of width over edge can yield one column too many. I subtract one pixel before taking the ceiling, so a strip no thicker than a pixel gets no tile of its own. For the 10240-unit map this is 10230 / 2560, about 3.996, giving 4. A 10000-unit map gives 9990 / 2560, about 3.9, also 4, so a real partial tile still counts.

Row direction needs care in the range as well. When rows count from the top, the extent's upper edge has the lower index. I compute the row of both y edges and take the smaller as the start and the larger as the end, which replaces the two mirrored branches. In the first example with top-down rows, y 5000 gives about 2.05 and y 3000 about 2.83, so the range is row 2 alone.

Limiting the range makes an old weakness sharper: the product of columns and rows is an int. A full grid of 65536 by 65536 tiles is exactly 2 to the 32nd, which wraps to 0, and a huge area would look free to download. I multiply as long and cap the result at Integer.MAX_VALUE. Listing such an area cannot fit in memory either way; the capped value only serves as the list's initial capacity.

Two things I leave alone on purpose. An extent that ends exactly on a tile boundary still includes the neighbour it touches, because the floor plus one stays; only the map's own edge cuts that off. The meta tile methods also keep taking a pixel length as their last argument, but the parameter is called metaTileSize, the same name used elsewhere for a number of tiles. I rename it to metaTilePixels and document it, which does not affect callers in Java.

A test should pin that the count equals the list size for an inner extent, one overlapping every edge, one off the map on each side and the full extent, with both row directions. For the 4 by 4 map those sizes are 1, 16, 0 and 16. It should also check that every url lies within the grid, that the cap holds for a very fine scale, and that tile extents, meta tile extents and the centre tile give the same values as now.

@@ -496,26 +496,9 @@
      * Calculates map extent for the given tile url.
      */
     public MapExtent calculateExtentOfTile(TileUrl url) {
-        final MapExtent tileExtent = new MapExtent();
-        // Zoom levels are used as scale indices: a tile's edge is tileSize pixels at the
-        // resolution of its zoom.
-        final double tileActualSize = tileSize
-                * mapSystem.getScaleResolution(url.getZoom());
-
-        // Bottom-up rows start at minY; top-down rows hang from maxY, so row y's bottom lies y + 1
-        // tile lengths below it.
-        if (mapSystem.getVerticalTilesAlignment())
-            tileExtent.setMinY(mapSystem.getFullExtent().getMinY() +
-                    url.getTileY() * tileActualSize);
-        else
-            tileExtent.setMinY(mapSystem.getFullExtent().getMaxY() -
-                    ((url.getTileY() + 1) * tileActualSize));
-
-        tileExtent.setMinX(url.getTileX() * tileActualSize
-                + mapSystem.getFullExtent().getMinX());
-        tileExtent.setMaxX(tileExtent.getMinX() + tileActualSize);
-        tileExtent.setMaxY(tileExtent.getMinY() + tileActualSize);
-        return tileExtent;
+        // Zoom levels are used as scale indices.
+        return new TileGrid(url.getZoom(), tileSize)
+                .extentOf(url.getTileX(), url.getTileY());
     }
 
     /**
@@ -595,45 +578,54 @@
         return new TileUrl(tileUrl.getZoom(), metaX, metaY);
     }
 
+    /**
+     * Counts the meta tiles of the map which cover the extent. Counts too large for an int are
+     * returned as {@link Integer#MAX_VALUE}.
+     *
+     * @param metaTilePixels Length of a meta tile's edge in pixels.
+     */
     public int calculateMetaTileCountForExtentAndScale(MapExtent extent,
-                                                       int scale, int metaTileSize) {
-        MapTileExtent tileExtent = new MapTileExtent(extent, scale, metaTileSize);
-        return (tileExtent.getRightX() - tileExtent.getLeftX())
-                * (tileExtent.getTopY() - tileExtent.getBottomY());
-    }
-
+                                                       int scale, int metaTilePixels) {
+        return new MapTileExtent(extent, scale, metaTilePixels).getTileCount();
+    }
+
+    /**
+     * Counts the tiles of the map which cover the extent. Counts too large for an int are
+     * returned as {@link Integer#MAX_VALUE}.
+     */
     public int calculateTileCountForExtentAndScale(MapExtent extent, int scale) {
-        MapTileExtent tileExtent = new MapTileExtent(extent, scale, tileSize);
-        return (tileExtent.getRightX() - tileExtent.getLeftX())
-                * (tileExtent.getTopY() - tileExtent.getBottomY());
-    }
-
+        return new MapTileExtent(extent, scale, tileSize).getTileCount();
+    }
+
+    /**
+     * Lists the meta tiles of the map which cover the extent; empty if the extent lies outside
+     * the map.
+     *
+     * @param metaTilePixels Length of a meta tile's edge in pixels.
+     */
     public List<TileUrl> calculateMetaTileUrlsForExtentAndScale(
-            MapExtent extent, int scale, int metaTileSize) {
-        return calculateTileUrlsForExtentAndScale(extent, scale, metaTileSize);
-    }
-
+            MapExtent extent, int scale, int metaTilePixels) {
+        return calculateTileUrlsForExtentAndScale(extent, scale, metaTilePixels);
+    }
+
+    /**
+     * Lists the tiles of the map which cover the extent; empty if the extent lies outside the
+     * map.
+     */
     public List<TileUrl> calculateTileUrlsForExtentAndScale(MapExtent extent,
                                                             int scale) {
         return calculateTileUrlsForExtentAndScale(extent, scale, tileSize);
     }
 
     private List<TileUrl> calculateTileUrlsForExtentAndScale(MapExtent extent,
-                                                             int scale, int tileSize) {
-        MapTileExtent tileExtent = new MapTileExtent(extent, scale, tileSize);
-
-        final int wTiles = tileExtent.getRightX() - tileExtent.getLeftX();
-        final int hTiles = tileExtent.getTopY() - tileExtent.getBottomY();
-
-        List<TileUrl> tileUrls = new ArrayList<>(wTiles * hTiles);
-
-        // Both loops include the upper bound, so the list holds (wTiles + 1) * (hTiles + 1) urls;
-        // the capacity given above is only a sizing hint.
-        for (int x = tileExtent.getLeftX(); x <= tileExtent.getRightX(); x++)
-            for (int y = tileExtent.getBottomY(); y <= tileExtent.getTopY(); y++) {
-                TileUrl tUrl = new TileUrl(scale, x, y);
-                tileUrls.add(tUrl);
-            }
+                                                             int scale, int tilePixels) {
+        final MapTileExtent tileExtent = new MapTileExtent(extent, scale, tilePixels);
+        final List<TileUrl> tileUrls = new ArrayList<>(tileExtent.getTileCount());
+
+        // Right and top are one past the last tile, so both loops stop before them.
+        for (int x = tileExtent.getLeftX(); x < tileExtent.getRightX(); x++)
+            for (int y = tileExtent.getBottomY(); y < tileExtent.getTopY(); y++)
+                tileUrls.add(new TileUrl(scale, x, y));
 
         return tileUrls;
     }
@@ -646,28 +638,9 @@
      * Calculates map extent for the given tile url.
      */
     public MapExtent calculateExtentOfMetaTile(final TileUrl tileUrl, final int metaTileSize) {
-        MapExtent metaTileExtent = new MapExtent();
-        int metaX = tileUrl.getTileX();
-        int metaY = tileUrl.getTileY();
-
         // A meta tile spans metaTileSize tiles per axis, e.g. 256 * 4 = 1024 pixels.
-        final double metaTileActualSize = tileSize * metaTileSize
-                * mapSystem.getScaleResolution(tileUrl.getZoom());
-
-        if (mapSystem.getVerticalTilesAlignment()) {
-            metaTileExtent.setMinY(metaY * metaTileActualSize
-                    + mapSystem.getFullExtent().getMinY());
-        } else {
-            metaTileExtent.setMinY(mapSystem.getFullExtent().getMaxY()
-                    - ((metaY + 1) * metaTileActualSize));
-        }
-
-        metaTileExtent.setMinX(metaX * metaTileActualSize
-                + mapSystem.getFullExtent().getMinX());
-        metaTileExtent.setMaxX(metaTileExtent.getMinX() + metaTileActualSize);
-        metaTileExtent.setMaxY(metaTileExtent.getMinY() + metaTileActualSize);
-
-        return metaTileExtent;
+        return new TileGrid(tileUrl.getZoom(), tileSize * metaTileSize)
+                .extentOf(tileUrl.getTileX(), tileUrl.getTileY());
     }
 
     /**
@@ -849,19 +822,10 @@
      */
     private TileUrl calculateCenterTile() {
         // Truncation gives the tile containing the center; its zoom is the current scale index.
-        double centerTileX = (realCenter.x - mapSystem.getFullExtent().getMinX())
-                / tileActualSize;
-
-        // tile rows are counted from the bottom or from the top of the full extent
-        final double centerTileY;
-        if (mapSystem.getVerticalTilesAlignment())
-            centerTileY = (realCenter.y - mapSystem.getFullExtent().getMinY())
-                    / tileActualSize;
-        else
-            centerTileY = (mapSystem.getFullExtent().getMaxY() - realCenter.y)
-                    / tileActualSize;
-
-        return new TileUrl(scaleIndex, (int) centerTileX, (int) centerTileY);
+        final TileGrid grid = new TileGrid(scaleIndex, tileSize);
+
+        return new TileUrl(scaleIndex, (int) grid.columnAt(realCenter.x),
+                (int) grid.rowAt(realCenter.y));
     }
 
     /**
@@ -953,43 +917,89 @@
     }
 
     /**
-     * Tile index range covering an extent at a scale index. Left and bottom are the first tiles
-     * touched; right and top are one past the last, so right minus left is a column count. One
-     * tile's edge is tileSize times the scale resolution in map units.
+     * Grid of square tiles laid over the full extent of the map at one scale index. Columns count
+     * from the left edge; rows count from the bottom or from the top edge, as the reference system
+     * orders them.
+     */
+    private class TileGrid {
+
+        private final double minX;
+        private final double minY;
+        private final double maxY;
+        private final double tileEdge;
+        private final boolean rowsFromBottom;
+        private final int columns;
+        private final int rows;
+
+        public TileGrid(final int scale, final int tilePixels) {
+            final double resolution = mapSystem.getScaleResolution(scale);
+
+            minX = mapSystem.getFullExtent().getMinX();
+            minY = mapSystem.getFullExtent().getMinY();
+            maxY = mapSystem.getFullExtent().getMaxY();
+            tileEdge = tilePixels * resolution;
+            rowsFromBottom = mapSystem.getVerticalTilesAlignment();
+
+            // Partial tiles count, but a strip of the map no thicker than one pixel gets no tile,
+            // so rounding in the full extent cannot add an empty column or row.
+            columns = (int) Math.ceil((mapSystem.getFullExtent().getWidth() - resolution) / tileEdge);
+            rows = (int) Math.ceil((mapSystem.getFullExtent().getHeight() - resolution) / tileEdge);
+        }
+
+        /** Column position of a map x; the whole part is the tile index. */
+        public double columnAt(final double x) {
+            return (x - minX) / tileEdge;
+        }
+
+        /** Row position of a map y; the whole part is the tile index. */
+        public double rowAt(final double y) {
+            return (rowsFromBottom ? y - minY : maxY - y) / tileEdge;
+        }
+
+        public int limitColumn(final double column) {
+            return (int) Math.max(0, Math.min(column, columns));
+        }
+
+        public int limitRow(final double row) {
+            return (int) Math.max(0, Math.min(row, rows));
+        }
+
+        public MapExtent extentOf(final int column, final int row) {
+            final double left = column * tileEdge + minX;
+            // Top-down rows hang from maxY, so a row's bottom lies row + 1 tile lengths below it.
+            final double bottom = rowsFromBottom
+                    ? minY + row * tileEdge
+                    : maxY - (row + 1) * tileEdge;
+
+            return new MapExtent(left, bottom, left + tileEdge, bottom + tileEdge);
+        }
+    }
+
+    /**
+     * Range of the map's tiles covering an extent at a scale index. Left and bottom are the first
+     * tiles touched; right and top are one past the last, so right minus left is a column count.
+     * The range never leaves the map and is empty for an extent outside it. One tile's edge is
+     * tileSize times the scale resolution in map units.
      */
     private class MapTileExtent {
 
-        private int leftTileX;
-        private int rightTileX;
-        private int bottomTileY;
-        private int topTileY;
+        private final int leftTileX;
+        private final int rightTileX;
+        private final int bottomTileY;
+        private final int topTileY;
 
         public MapTileExtent(final MapExtent extent, final int scale, final int tileSize) {
-            final double mapToScreen = 1.0 / (mapSystem.getScaleResolution(scale) * tileSize);
-
-            leftTileX = (int) Math.floor((extent.getMinX() - mapSystem.getFullExtent().getMinX()) * mapToScreen);
-            rightTileX = (int) Math.floor((extent.getMaxX() - mapSystem.getFullExtent().getMinX()) * mapToScreen) + 1;
-
-            if (mapSystem.getVerticalTilesAlignment()) {
-                bottomTileY = (int) Math.floor((extent.getMinY() - mapSystem.getFullExtent().getMinY()) * mapToScreen);
-                topTileY = (int) Math.floor((extent.getMaxY() - mapSystem.getFullExtent().getMinY()) * mapToScreen) + 1;
-            } else {
-                // Rows count down from maxY here, so the extent's top edge gives the lower row
-                // index.
-                bottomTileY = (int) Math.floor((mapSystem.getFullExtent().getMaxY() - extent.getMaxY()) * mapToScreen);
-                topTileY = (int) Math.floor((mapSystem.getFullExtent().getMaxY() - extent.getMinY()) * mapToScreen) + 1;
-            }
-
-            // Only the low ends are clamped; indices beyond the full extent's far edges are kept.
-            if (leftTileX < 0) {
-                leftTileX = 0;
-            }
-
-            if (bottomTileY < 0) {
-                bottomTileY = 0;
-            } else if (topTileY < 0) {
-                topTileY = 0;
-            }
+            final TileGrid grid = new TileGrid(scale, tileSize);
+
+            leftTileX = grid.limitColumn(Math.floor(grid.columnAt(extent.getMinX())));
+            rightTileX = grid.limitColumn(Math.floor(grid.columnAt(extent.getMaxX())) + 1);
+
+            // With top-down rows the extent's top edge gives the lower row index.
+            final double minYRow = grid.rowAt(extent.getMinY());
+            final double maxYRow = grid.rowAt(extent.getMaxY());
+
+            bottomTileY = grid.limitRow(Math.floor(Math.min(minYRow, maxYRow)));
+            topTileY = grid.limitRow(Math.floor(Math.max(minYRow, maxYRow)) + 1);
         }
 
         public int getLeftX() {
@@ -1007,5 +1017,11 @@
         public int getBottomY() {
             return bottomTileY;
         }
+
+        /** Number of tiles in the range, at most {@link Integer#MAX_VALUE}. */
+        public int getTileCount() {
+            final long count = (long) (rightTileX - leftTileX) * (topTileY - bottomTileY);
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
     }
 }
